The blocked-contact wording is spelled out twice, and the status of a ready attachment is worked out separately for the chat and for its Transfers row. Each text should have a single source so the copies cannot drift apart. Everything shown must stay the same.

When a result is Ready, the coroutine calls attachmentOutcomeText on result.dispatch.outcome twice: once inside the when that fills attachmentStatuses[peer], and again for the status of the new DesktopTransfer. The comment there says both places show the same text, but only two matching calls make that true. The mappers have a similar problem. rejectedAttachmentText returns "Контакт заблокирован: вложение не отправлено" for BLOCKED, and attachmentOutcomeText holds its own copy of that sentence for REJECTED_BLOCKED. Someone rewording one could easily miss the other.

I bind the when expression to a local status, store it under peer, and pass the same value to the row. The comment then describes something the code guarantees. I keep the store before the Ready check, so the peer's entry is still written first and every result kind still writes it. Moving the row creation into the Ready branch of the when would also avoid the second call, but it would mix side effects into an expression that only picks a text.

For the blocked sentence I use a private constant that both mappers read. Having attachmentOutcomeText call rejectedAttachmentText with BLOCKED would work too, but it ties a dispatch outcome to a trust state just to borrow a string. The unverified-contact texts stay separate on purpose: one asks the user to compare SAS and the other only says the attachment was not sent, so merging them would change what people read.

With WAITING, both the peer's status and the row read "Зашифрованный файл ожидает подключения получателя" today, from two calls; afterwards they read the same from one. BLOCKED and REJECTED_BLOCKED both give the blocked sentence before and after. A test should pin that a Ready result leaves the row's status equal to the peer's entry, that a Failed result writes a status without adding a row, and that the two blocked cases give identical text.

@@ -166,22 +166,23 @@
         )
       }.getOrElse { DesktopRecipientAttachmentResult.Failed(it.message ?: "вложение не отправлено") }
     }
-    // Every result kind writes exactly one string under peer and overwrites whatever status was
-    // there before.
-    attachmentStatuses[peer] = when (result) {
+    // Every result kind gives exactly one string, which is stored under peer and overwrites
+    // whatever status was there before.
+    val status = when (result) {
       DesktopRecipientAttachmentResult.Cancelled -> "Вложение отменено"
       is DesktopRecipientAttachmentResult.Rejected -> rejectedAttachmentText(result.trust)
       is DesktopRecipientAttachmentResult.Failed -> "Вложение не отправлено: ${result.message}"
       is DesktopRecipientAttachmentResult.Ready -> attachmentOutcomeText(result.dispatch.outcome)
     }
-    // Only Ready adds a row and switches the view. The row's status and the peer's status use the
-    // same outcome text; for example, WAITING shows the waiting-for-recipient text in both places.
+    attachmentStatuses[peer] = status
+    // Only Ready adds a row and switches the view. The row's status is the string just stored for
+    // the peer; for example, WAITING shows the waiting-for-recipient text in both places.
     if (result is DesktopRecipientAttachmentResult.Ready) {
       transfers += DesktopTransfer(
         displayName = result.prepared.displayName,
         byteCount = result.prepared.byteCount,
         decision = decision,
-        status = attachmentOutcomeText(result.dispatch.outcome),
+        status = status,
         prepared = result.prepared,
       )
       // Selecting the peer and switching the section together make Transfers open already focused
@@ -193,11 +194,17 @@
 }
 
 /**
+ * Shared by both mappers below, so a blocked contact reads the same whether a trust state or a
+ * dispatch outcome reports it.
+ */
+private const val BLOCKED_ATTACHMENT_TEXT = "Контакт заблокирован: вложение не отправлено"
+
+/**
  * BLOCKED gets the blocked text, and every other trust state gets the unverified-contact text that
  * asks the user to compare SAS.
  */
 private fun rejectedAttachmentText(trust: DesktopAttachmentTrustState): String =
-  if (trust == DesktopAttachmentTrustState.BLOCKED) "Контакт заблокирован: вложение не отправлено"
+  if (trust == DesktopAttachmentTrustState.BLOCKED) BLOCKED_ATTACHMENT_TEXT
   else "Контакт не подтверждён: сверьте SAS, прежде чем отправлять файлы"
 
 /**
@@ -209,6 +216,6 @@
   DesktopChatAttachmentOutcome.SENT_BLE -> "Предложение отправлено по BLE"
   DesktopChatAttachmentOutcome.WAITING -> "Зашифрованный файл ожидает подключения получателя"
   DesktopChatAttachmentOutcome.QUEUE_FAILED -> "Зашифрованный файл не поставлен в очередь"
-  DesktopChatAttachmentOutcome.REJECTED_BLOCKED -> "Контакт заблокирован: вложение не отправлено"
+  DesktopChatAttachmentOutcome.REJECTED_BLOCKED -> BLOCKED_ATTACHMENT_TEXT
   DesktopChatAttachmentOutcome.REJECTED_UNTRUSTED -> "Контакт не подтверждён: вложение не отправлено"
 }
